The horizontal artist and album rows and the genre album grid register their item count up front, but the key, content-type and item-content lookups keep reading the caller's live list afterwards. If that list is a mutable collection that changes after registration, the lazy layout can ask for an index the list no longer has and crash, or pair a key with the wrong entry. Each row or grid should work from one consistent set of entries for as long as the count it registered stays in use. The item-filter path is unchanged.

For tags 0 and 2 the receiver is a row scope, and for tag 1 it is a grid scope. In each case the body takes a list: the captured artists, the captured albums, or the albums read once from the genre UI state. It then calls size() on that list and passes the count to rowScope.x or gridScope.b.b. The same list object goes into a Q_2 key function, an IndexLookupFunction type function and a ListItemContent body. The comment in the artist case says these agree on indexes because they read the same list. That only holds while the list stays the same.

The count is a plain int taken at registration time. The three lookups hold a reference to the list and are probably called later by the lazy layout, with indexes below that count. A lazy layout normally asks for keys and content types on later measure passes, not only during this call. So if the caller hands in a mutable list and removes an entry afterwards, the registered count is stale while the lookups see the shorter list. Nothing reruns this body just because a plain list changed, so the mismatch can last. Take artists holding A, B and C. Today size is 3. If the caller then drops C, a later key or content lookup for index 2 probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an entry is inserted at the front instead, index 0 quietly yields the new entry's key while the layout still believes it is showing A.

The fix is to take one copy of the list in each of the three cases and feed that copy to the size call and to all three lookups. With the copy, the same example registers 3, and index 2 still resolves to C until the body runs again with fresh data. Whatever the caller does to its own list afterwards, the count and the lookups describe the same three entries.

I considered reading the size lazily instead, but the scopes take the count as an int up front, so that is not possible here. Adding bounds checks inside Q_2, IndexLookupFunction or ListItemContent would only hide the mismatch and would mean changing shared classes used by other tags. A copy is local to this class. It costs one allocation and an O(n) copy each time the body runs, which is small next to composing the items. I use java.util.ArrayList, which needs an import next to the existing java.util.List one. I keep the raw List style the file already uses.

The copy is made after the existing Intrinsics checks. A null artists or albums argument therefore still fails with the same named-parameter message as before, in the same order relative to the check on the scope receiver. In the genre case the albums come from the state value, which is still read exactly once. The copy wraps that single read, so the comment about reading the state once stays true, and I extend it to mention the copy. I also rewrite the artist-case comment, because its claim that the lookups agree only because they share the caller's list is not the reason anymore.

The default branch, which filters items by bounds, owner.q_3 membership and the predicate, does not touch any list and needs no change. The constructor and fields stay as they are. The callers that build tag 0 with the similar artists and tag 2 with the item list, and the subclass, keep compiling and get the same rows as long as their lists do not change underneath.

A test should build tag 0 with a mutable ArrayList of three entries and invoke it on a fake row scope that records the count and functions it receives. It should then clear the original list and call the recorded key and type functions with index 2. Both should return values for the third original entry instead of throwing. The same check should cover tag 2 with albums, and tag 1 with a state whose albums list is mutated after invocation. The recorded count should still equal the size at invocation time.

The only visible difference for callers is that mutating the list after handing it over no longer reaches an already registered row or grid. Any such mutation was already unsafe before this change.

@@ -19,6 +19,7 @@
 import U3.B_2;
 import U3.D_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapturedFunction1 implements k3.c_2 {
@@ -49,12 +50,14 @@
                 A2.e_2 action = (A2.e_2) this.second;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 A2.h mapper = new A2.h(7);
-                // The count, key function and type function all read the same artists list, so
-                // they agree on the indexes they receive.
-                int size = artists.size();
-                Q_2 keyFunction = new Q_2(mapper, artists, 6);
-                IndexLookupFunction typeFunction = new IndexLookupFunction(3, artists);
-                ListItemContent content = new ListItemContent(artists, action, (k3.c_2) this.third, 2);
+                // The artists list is copied once here, so the count, key function, type function
+                // and content all read the same entries even if the caller's list changes after the
+                // count has been registered.
+                List artistsSnapshot = new ArrayList(artists);
+                int size = artistsSnapshot.size();
+                Q_2 keyFunction = new Q_2(mapper, artistsSnapshot, 6);
+                IndexLookupFunction typeFunction = new IndexLookupFunction(3, artistsSnapshot);
+                ListItemContent content = new ListItemContent(artistsSnapshot, action, (k3.c_2) this.third, 2);
                 rowScope.x(size, keyFunction, typeFunction, new S.a_2(-632812321, content, true));
                 return Unit.INSTANCE;
             case 1:
@@ -63,9 +66,10 @@
                 Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
                 A2.e_2 action2 = (A2.e_2) this.second;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // The state value is read once here, and the albums list it yields supplies both
-                // the count and the lookups.
-                List genreAlbums = ((app.genre.GenreUiState) uiState.getValue()).albums;
+                // The state value is read once here, and a copy of the albums list it yields
+                // supplies both the count and the lookups, so a later change to that list cannot
+                // leave them out of step.
+                List genreAlbums = new ArrayList(((app.genre.GenreUiState) uiState.getValue()).albums);
                 A2.h mapper2 = new A2.h(10);
                 int size2 = genreAlbums.size();
                 Q_2 keyFunction2 = new Q_2(mapper2, genreAlbums, 12);
@@ -84,10 +88,12 @@
                 Intrinsics.checkNotNullParameter(coverArtUrlBuilder, "$coverArtUrlBuilder");
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$LazyRow");
                 A2.h mapper3 = new A2.h(11);
-                int size3 = albums.size();
-                Q_2 keyFunction3 = new Q_2(mapper3, albums, 13);
-                IndexLookupFunction typeFunction3 = new IndexLookupFunction(6, albums);
-                ListItemContent content3 = new ListItemContent(albums, action3, coverArtUrlBuilder, 4);
+                // As for artists, one copy of the albums list backs the count and every lookup.
+                List albumsSnapshot = new ArrayList(albums);
+                int size3 = albumsSnapshot.size();
+                Q_2 keyFunction3 = new Q_2(mapper3, albumsSnapshot, 13);
+                IndexLookupFunction typeFunction3 = new IndexLookupFunction(6, albumsSnapshot);
+                ListItemContent content3 = new ListItemContent(albumsSnapshot, action3, coverArtUrlBuilder, 4);
                 rowScope2.x(size3, keyFunction3, typeFunction3, new S.a_2(-632812321, content3, true));
                 return Unit.INSTANCE;
             default:
